The class-path metadata store can only find a document when its resource sits at the very top of the class path: `/a/doc.xml` is always looked up as `a/doc.xml`. Applications that ship their metadata inside a jar under a directory of their own have no way to serve it through this store. Document names would have to carry that directory, and so would every reference to them.

I would like to be able to create the store with a resource root under which documents are looked up. Creating the store without a root should behave exactly as it does now. Two stores with different roots serve different documents, so they must not count as equal.

Today the store maps a document name to a class loader resource in exactly one way. `getResource` takes `name.getAbsoluteName()`, drops the leading slash with `substring(1)` and asks the context class loader (or this class's own loader) for that path. Nothing between the document name and the resource path can be configured. The only constructor is the no-argument one that calls `super(false)`, and the store carries no state at all.

That lack of state also shows in `equals` and `hashCode`. Any two instances of the same exact class are equal, and the hash is simply the class's hash. That is correct only because every instance serves exactly the same documents. Once a store can be pointed at a subtree of the class path, that stops being true, and the identity methods have to follow.

The need itself is concrete. Metadata bundled in a library usually lives under a directory that belongs to that library, not at the root of its jar, both to avoid clashes with other jars and to keep it apart from classes. With the present lines, a document stored in a jar as `META-INF/mds/a/doc.xml` can only be reached by naming it `/META-INF/mds/a/doc.xml`. That leaks the packaging layout into every document name and every reference between documents.

What I want is an optional resource root on the store: a prefix put in front of the resource path derived from the document name. I will add a second constructor taking the root as a string. The existing no-argument constructor will delegate to it with null, so `super(false)` is still the single call into the base class and the read-only flag stays as it is. The root is kept in a final field, so the store remains immutable, and a public getter exposes it for callers that want to report or compare configurations.

I considered letting callers supply a class loader instead, because the loader choice in `getResource` is the other obvious knob. But that solves a different problem. The documents would still have to sit at the root of whatever that loader sees, and comparing stores by loader identity would be fragile. A path prefix is the smallest thing that addresses the layout problem, and it leaves the loader lookup exactly as it is today.

I also thought about keeping the root exactly as the caller gives it and joining it with a slash at lookup time. That moves the fiddly part into the hot path and makes `"META-INF/mds"`, `"/META-INF/mds"` and `"META-INF/mds/"` three different stores that serve the same documents. So the root is normalised once, in the constructor: leading and trailing slashes are stripped and a single trailing slash is appended. The stored form is then always "no leading slash, ends in a slash", which is exactly what can be glued in front of the name that `substring(1)` already produces. A null root, or one made only of slashes, normalises to null, meaning no root.

Representing "no root" as null rather than as an empty prefix is deliberate. It lets `getResource` skip the concatenation entirely for the default store, so the lookup for a store created with the no-argument constructor is literally the same call as today: `cl.getResource(name.getAbsoluteName().substring(1))`, with the string now held in a local first. It also keeps the identity methods simple to reason about.

Two examples make the behaviour concrete. For the document `/a/doc.xml` on a store created with `new ClassPathMetadataStore()`, the present code asks the loader for `a/doc.xml`, and the new code does the same, because the root is null. For the same document on a store created with `"/META-INF/mds/"`, normalisation yields `META-INF/mds/` and the loader is asked for `META-INF/mds/a/doc.xml`. A root of `"///"` normalises to null and behaves like the default store.

`equals` keeps its exact-class rule, so an instance of a subclass is still never equal to one of this class. It now also compares the two roots, null-safely. The cast is safe because the class check has already passed. `hashCode` has to agree. Equal stores share a class and a root, so mixing the root's hash into the class hash is consistent. For a store without a root I return the bare class hash, exactly as today, so the default store's hash does not shift. The comments on both methods currently claim that equality depends only on the class, which would become false, so they are rewritten, as are the class javadoc, the file's header comment and the comment about dropping the leading slash.

The subclasses need a moment's thought. `DefaultMetadataStore` probably relies on the implicit no-argument constructor, so its instances keep a null root and compare exactly as before. `ServletContextMetadataStore` overrides `getResource`, `equals` and `hashCode` itself, so it is probably unaffected: a root set through the new constructor would be ignored there unless it calls up into this class, which still has to be checked. Existing callers only use the no-argument constructor, and the `instanceof` check in the configuration code is untouched, so they keep compiling and get the same store.

Connections do not change. `getStoreDocument` still turns a null URL into an absent document, `readDocument` still opens the URL and sets its external form as the system id, and the write operations still throw the read-only exception. Because the system id is the real resource URL, relative references inside a document resolve against its actual location below the root, which is what one wants.

Some edges are left as they are on purpose. Doubled slashes inside the root, such as `a//b`, are not collapsed. Backslashes are not translated. The root is not checked for existence, because a class path root cannot really be tested for existence and a missing document already reads as absent. A root that contains `..` is simply passed to the class loader like any other resource name.

A test should pin down several things. The default constructor still finds a top-level resource and `getRoot()` returns null. A store created with a root finds a document placed under that directory and not one at the top level. The spellings with and without leading or trailing slashes give equal stores with equal hashes, and stores with different roots are unequal. A root made only of slashes is equivalent to no root. Finally, an instance of a subclass such as `DefaultMetadataStore` is still not equal to a plain store.

@@ -1,8 +1,8 @@
 /*
- * Serves documents read-only from the class loader's resources. Each connection turns a document
- * name into a resource URL, wraps a found URL in a URLPDocument and reads content by opening that
- * URL's stream. Create, save and delete throw the read-only exception, and commit and rollback do
- * nothing, because no change is ever made.
+ * Serves documents read-only from the class loader's resources, optionally below a configured
+ * resource root. Each connection turns a document name into a resource URL, wraps a found URL in
+ * a URLPDocument and reads content by opening that URL's stream. Create, save and delete throw the
+ * read-only exception, and commit and rollback do nothing, because no change is ever made.
  */
 package oracle.mds.persistence.stores.file;
 
@@ -26,17 +26,51 @@
 /**
  * A read-only metadata store over the class path: document
  * <code>/a/doc.xml</code> is the resource <code>a/doc.xml</code> of the
- * class loader.
+ * class loader. A store may be given a resource root, in which case the
+ * document is looked up below that root instead: with the root
+ * <code>META-INF/mds</code>, <code>/a/doc.xml</code> is the resource
+ * <code>META-INF/mds/a/doc.xml</code>.
  */
 public class ClassPathMetadataStore extends MetadataStore
 {
+  /**
+   * The resource path put in front of every document's resource name,
+   * without a leading slash and ending in one; null when documents sit at
+   * the class path root.
+   */
+  private final String mRoot;
+
   public ClassPathMetadataStore()
   {
-    super(false);
+    this(null);
   }
 
   /**
-   * Returns the URL of the document's resource, null if there is none.
+   * Creates a store whose documents are the resources below the given root.
+   * Leading and trailing slashes of the root are ignored, so
+   * <code>"/META-INF/mds/"</code> and <code>"META-INF/mds"</code> name the
+   * same root. A null root, or one made only of slashes, means the class
+   * path root itself.
+   */
+  public ClassPathMetadataStore(String root)
+  {
+    super(false);
+    mRoot = normalizeRoot(root);
+  }
+
+  /**
+   * Returns the resource root of this store, without a leading slash and
+   * ending in a slash, or null if documents are looked up at the class path
+   * root.
+   */
+  public String getRoot()
+  {
+    return mRoot;
+  }
+
+  /**
+   * Returns the URL of the document's resource below the store's root, null
+   * if there is none.
    */
   protected URL getResource(DocumentName name)
   {
@@ -47,8 +81,11 @@
     if (cl == null)
       cl = ClassPathMetadataStore.class.getClassLoader();
     // Class loader resource names have no leading slash, so "/a/doc.xml" is looked up as
-    // "a/doc.xml".
-    return cl.getResource(name.getAbsoluteName().substring(1));
+    // "a/doc.xml", or as "<root>a/doc.xml" when the store has a root.
+    String path = name.getAbsoluteName().substring(1);
+    if (mRoot != null)
+      path = mRoot + path;
+    return cl.getResource(path);
   }
 
   @Override
@@ -114,15 +151,41 @@
   @Override
   public boolean equals(Object other)
   {
-    // Equality depends only on the exact class: any two instances of one class are equal, and an
-    // instance of a subclass is not equal to one of this class.
-    return other != null && other.getClass() == getClass();
+    // Equality depends on the exact class and the resource root: two instances of one class are
+    // equal when they look documents up below the same root, and an instance of a subclass is not
+    // equal to one of this class.
+    if (other == null || other.getClass() != getClass())
+      return false;
+    String otherRoot = ((ClassPathMetadataStore)other).mRoot;
+    return (mRoot == null) ? otherRoot == null : mRoot.equals(otherRoot);
   }
 
   @Override
   public int hashCode()
   {
-    // Matches equals: equal instances share a class and therefore a hash.
-    return getClass().hashCode();
+    // Matches equals: equal instances share a class and a root and therefore a hash. A store
+    // without a root keeps the plain class hash.
+    int hash = getClass().hashCode();
+    return (mRoot == null) ? hash : 31 * hash + mRoot.hashCode();
+  }
+
+  /**
+   * Strips leading and trailing slashes from the given root and appends a
+   * single slash, so it can be put in front of a resource name. Returns null
+   * for a null root or one with nothing but slashes.
+   */
+  private static String normalizeRoot(String root)
+  {
+    if (root == null)
+      return null;
+    int start = 0;
+    int end = root.length();
+    while (start < end && root.charAt(start) == '/')
+      start++;
+    while (end > start && root.charAt(end - 1) == '/')
+      end--;
+    if (start == end)
+      return null;
+    return root.substring(start, end) + "/";
   }
 }
